A handicap odds entry holds two prices and two tick flags, but can't say which price the user has picked. Callers must combine the flags themselves. Let it report whether anything is ticked and the picked side's price, with zero when neither or both are ticked.

Today the model is a bag of public fields: `up` and `down` hold the two prices, while `upChecked` and `downChecked` hold the ticks. Nothing ties a tick to its price, so any screen that wants the chosen odds has to repeat the same branching. The bet view code already tests both flags by hand to find out whether the entry is unselected, and a stake or summary view would probably need the price as well. The pairing of flag and price belongs beside the fields.

The case that needs a decision is both flags being true. The fields are public and independent, so that state is possible even if the screens probably avoid it. A plain `upChecked ? up : down` would quietly favour the up side there, and would return the down price when nothing is ticked at all. I compare the two flags first: if they are equal there is no single pick, and the answer is `NO_ODDS`, which is zero. A separate `hasChecked()` tells neither from both, and also helps if a real price happens to be zero. I prefer this to throwing, because an unticked entry is an ordinary state for a bet form.

Take `up` at 0.85 and `down` at 1.02. With only `downChecked` true, a caller today reads both flags and picks 1.02 itself; `checkedOdds()` gives 1.02 directly. With both flags false it gives 0 and `hasChecked()` is false. With both true it gives 0 while `hasChecked()` is true.

Both methods are derived from the existing fields, so no new state has to be stored or parcelled, and the fields stay public for current callers. I avoid get and is prefixes so that a bean-style serialiser, if one is used on this model, doesn't take them for properties. A test should pin down all four flag combinations, using different up and down prices so that a swap shows.

@@ -16,6 +16,8 @@
     public float goal;//盘口
     public float down;//赔率
     public float up;//赔率
+
+    public static final float NO_ODDS = 0F;//没有唯一选中项时的赔率
 
     public String concede;//半全场让球：胜-负或者负-胜
     public boolean upChecked;
@@ -76,6 +78,24 @@
     }
 
     /**
+     * True when at least one side is ticked.
+     */
+    public boolean hasChecked() {
+        return this.upChecked || this.downChecked;
+    }
+
+    /**
+     * Odds of the ticked side, or NO_ODDS when neither side or both sides are ticked.
+     */
+    public float checkedOdds() {
+        // Equal flags mean there is no single pick, so neither price may be favoured.
+        if (this.upChecked == this.downChecked) {
+            return NO_ODDS;
+        }
+        return this.upChecked ? this.up : this.down;
+    }
+
+    /**
      * Android uses this CREATOR to rebuild instances and arrays from a Parcel. newArray returns an
      * array of nulls of the requested size.
      */
